The ordered-list page fills its 27 sample TextViews with 27 separate lookup statements, followed by 27 separate setText calls. The sample list's content is spread across 54 near-identical lines. Each fragment's view is named twice, once to find it and once to fill it. Changing an item, or keeping the page in step with the unordered-list page, means editing scattered statements and checking that the numbering still lines up.

The sample list should read as one ordered sequence of fragments, each matched to its view in one place. The page must look exactly as it does now.

Today onCreateView inflates the listleme2 layout and sets the introductory text on text1a. It then declares 27 local TextView variables, text1 through text27, each from its own findViewById call. After a comment it calls setText on each of them in turn. The strings are "<", "ol", ">", then three seven-piece items for Çay, Kahve and Kola, then "</", "ol", ">". The local variables exist only to carry a view from its lookup to its single setText call.

The real content of this part of the page is a list of 27 strings in display order. Nothing in the code states that list as a unit. The comment has to describe the pattern in prose ("text1–3 open", "text4–10 Çay" and so on) because the statements themselves do not show it. The position of every fragment depends on two lines agreeing on a number, the declaration and the setText call. Those two lines are 31 lines apart.

I want two parallel static arrays on the class, then a single loop. The first array is the fragments in display order. I lay it out one line per logical part: the opening tag, each of the three items, and the closing tag. That way the sample list is readable as HTML at a glance. The second array holds R.id.text1 through R.id.text27 in the same order, grouped the same way, so index i of one matches index i of the other. The loop looks up each id and sets the matching string. The 27 local variables go away. Nothing outside the method could see them, and the only outside use of this class is constructing it for the pager.

Another option is to build the view ids from their names with getResources().getIdentifier("text" + n, ...). That would shorten the id array, but it hides the ids from compile-time checking. A missing view would only show up at runtime as a zero id. The explicit id array keeps every R.id reference checked by the build, just as it is today. A third option is to keep the variables and put them into a TextView array. That keeps all the lookup lines and only replaces the setText block, which does not remove the main duplication.

A worked example. Today text2 receives "ol" through text2.setText("ol"). Under the new code, index 1 of the id array is R.id.text2 and index 1 of the fragment array is "ol", so the same view gets the same string. Likewise text14 gets "Kahve" today. Index 13 is R.id.text14 in the id array and "Kahve" in the fragment array: the first item spans indices 3 to 9, the second starts at 10 with "<", "li", ">", and "Kahve" follows at 13. The final ">" goes to text27 at index 26 in both cases.

The comment describing the pattern moves to sit above the fragment array, because that is now where the pattern lives. I phrase it in terms of pieces, since there are no longer text2 and text26 variables near it. The note on attachToRoot and the note that the layout must hold text1a and text1 to text27 stay true: the id array still references exactly those 27 ids. The file header's description of writing the list "one fragment at a time into 27 TextViews" also remains accurate.

One behavioural edge is worth stating. If the layout ever lacks one of the ids, the present code throws a NullPointerException at that view's setText, after all lookups have run. The loop throws at the same setText call, after setting the earlier pieces. The crash is the same either way, and for a correct layout the result is identical. The arrays are static final and created once per class load. R.id fields are static ints, so reading them in a static initializer is fine whether or not they are compile-time constants.

A test, or a quick check with a reviewer, should pin down that both arrays have length 27. A mismatch would either throw ArrayIndexOutOfBoundsException or silently leave a view empty. The first three and last three fragments should still be "<", "ol", ">" and "</", "ol", ">", and every view should show the same text as before. The loop runs over the id array's length, so the fragment array must never be shorter than the id array.

@@ -14,6 +14,26 @@
 
 public class Listeleme2 extends Fragment
 {
+    // The sample list, one fragment per TextView in display order. Same 27-piece pattern as the
+    // unordered page: pieces 1–3 open "<ol>", three seven-piece items follow (Çay, Kahve, Kola),
+    // and pieces 25–27 close "</ol>". Only the 2nd and 26th pieces differ from that page.
+    private static final String[] SAMPLE_PIECES = {
+            "<", "ol", ">",
+            "<", "li", ">", "Çay", "</", "li", ">",
+            "<", "li", ">", "Kahve", "</", "li", ">",
+            "<", "li", ">", "Kola", "</", "li", ">",
+            "</", "ol", ">"
+    };
+
+    // Views receiving SAMPLE_PIECES, index for index; both arrays must have the same length.
+    private static final int[] PIECE_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17,
+            R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text23, R.id.text24,
+            R.id.text25, R.id.text26, R.id.text27
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -26,64 +46,12 @@
         // instead of rendering them as HTML.
         text1a.setText("Eklenen nesneleri numaralandırarak sıralar. Bir öncekinden farklı olarak liste <ol> ile başlar ve </ol> ile biter. Arasına ise <li></li> arasına alınacak şekilde maddeler yerleştirilir:");
 
-        TextView text1 = (TextView) rootView.findViewById(R.id.text1);
-        TextView text2 = (TextView) rootView.findViewById(R.id.text2);
-        TextView text3 = (TextView) rootView.findViewById(R.id.text3);
-        TextView text4 = (TextView) rootView.findViewById(R.id.text4);
-        TextView text5 = (TextView) rootView.findViewById(R.id.text5);
-        TextView text6 = (TextView) rootView.findViewById(R.id.text6);
-        TextView text7 = (TextView) rootView.findViewById(R.id.text7);
-        TextView text8 = (TextView) rootView.findViewById(R.id.text8);
-        TextView text9 = (TextView) rootView.findViewById(R.id.text9);
-        TextView text10 = (TextView) rootView.findViewById(R.id.text10);
-        TextView text11 = (TextView) rootView.findViewById(R.id.text11);
-        TextView text12 = (TextView) rootView.findViewById(R.id.text12);
-        TextView text13 = (TextView) rootView.findViewById(R.id.text13);
-        TextView text14 = (TextView) rootView.findViewById(R.id.text14);
-        TextView text15 = (TextView) rootView.findViewById(R.id.text15);
-        TextView text16 = (TextView) rootView.findViewById(R.id.text16);
-        TextView text17 = (TextView) rootView.findViewById(R.id.text17);
-        TextView text18 = (TextView) rootView.findViewById(R.id.text18);
-        TextView text19 = (TextView) rootView.findViewById(R.id.text19);
-        TextView text20 = (TextView) rootView.findViewById(R.id.text20);
-        TextView text21 = (TextView) rootView.findViewById(R.id.text21);
-        TextView text22 = (TextView) rootView.findViewById(R.id.text22);
-        TextView text23 = (TextView) rootView.findViewById(R.id.text23);
-        TextView text24 = (TextView) rootView.findViewById(R.id.text24);
-        TextView text25 = (TextView) rootView.findViewById(R.id.text25);
-        TextView text26 = (TextView) rootView.findViewById(R.id.text26);
-        TextView text27 = (TextView) rootView.findViewById(R.id.text27);
-
-        // Same 27-piece pattern as the unordered page: text1–3 open "<ol>", three seven-piece
-        // items follow (text4–10 Çay, text11–17 Kahve, text18–24 Kola), and text25–27 close
-        // "</ol>". Only text2 and text26 differ from that page.
-        text1.setText("<");
-        text2.setText("ol");
-        text3.setText(">");
-        text4.setText("<");
-        text5.setText("li");
-        text6.setText(">");
-        text7.setText("Çay");
-        text8.setText("</");
-        text9.setText("li");
-        text10.setText(">");
-        text11.setText("<");
-        text12.setText("li");
-        text13.setText(">");
-        text14.setText("Kahve");
-        text15.setText("</");
-        text16.setText("li");
-        text17.setText(">");
-        text18.setText("<");
-        text19.setText("li");
-        text20.setText(">");
-        text21.setText("Kola");
-        text22.setText("</");
-        text23.setText("li");
-        text24.setText(">");
-        text25.setText("</");
-        text26.setText("ol");
-        text27.setText(">");
+        // Write the sample list into text1 to text27, one piece per view.
+        for (int i = 0; i < PIECE_VIEW_IDS.length; i++)
+        {
+            TextView piece = (TextView) rootView.findViewById(PIECE_VIEW_IDS[i]);
+            piece.setText(SAMPLE_PIECES[i]);
+        }
 
         // The returned view is what the pager shows for position 1.
         return rootView;
